Every in-process server config needs a name, but callers that only want a private, reachable server (tests, throwaway nodes) must invent one by hand and keep it from clashing with other servers in the same JVM. The builder should be able to pick a collision-free name itself.

An in-process server is identified only by its name. The builder gives `name` no default, and it is not nullable, so a config with no name set never reaches a built value. The comments on `builder()` and `fromConfig` say so: the name comes from a "name" key or is set by hand. That suits servers whose name clients must know. It is awkward for the common test case, where a caller binds a service, starts a server and reads the name back. Callers today pass literals like "P" or "onfly". Two tests or nodes choosing the same literal in one JVM would probably clash when the in-process registry rejects the second registration.

I am adding a builder method that sets a random name built from a fixed "inprocess-" prefix and a `UUID`. It goes through the existing `name(String)` setter, so it needs no new AutoValue property and leaves the generated builder and equality untouched. Defaulting the name to something random in `builder()` is the other option. I reject it because it would silently hide a missing "name" key for servers that clients must find by name. Using gRPC's own name generator would pull in an in-process class this file does not import. `java.util.UUID` is enough.

Ordering matters. `name(...)` and the new method both write the same field, so the last call wins. `fromConfig` only overrides the name when a "name" key is present, and `DefaultServerManager` still sets its own name afterwards, so its behaviour is unchanged. The two comments that say the name must be set by hand become incomplete, so I update both to mention the generated option. A test should check two things. Two builders calling the new method produce different names, both starting with "inprocess-". A later `name("x")` call still overrides the generated name.

For example, `builder().addBindableServices(s).build()` still fails, because no name is set. With the new call before `build()`, the config builds with a name such as "inprocess-" followed by 36 UUID characters, and `name()` returns that value for the caller to use.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -35,7 +36,7 @@
 
 	/**
 	 * The defaults match the Netty config. name has no default and is not nullable, so autoBuild
-	 * fails unless the name is set by hand or from a "name" key.
+	 * fails unless the name is set by hand, generated with uniqueName(), or read from a "name" key.
 	 */
 	public static Builder builder() {
 		return new AutoValue_InProcessServerConfig.Builder()
@@ -52,11 +53,21 @@
 		abstract String name();
 		public abstract Builder name(String name);
 
+		/**
+		 * Sets a random name that no other in-process server in this JVM is expected to use. Useful
+		 * when the caller only needs a reachable server and not a known name, as in tests. The name
+		 * can be read back from name() on the built config. A later name(String) call overrides it.
+		 */
+		public Builder uniqueName() {
+			return name("inprocess-" + UUID.randomUUID());
+		}
+
 		protected abstract Builder config(@Nullable Config config);
 
 		/**
 		 * The "name" key is optional here, as "port" is for a Netty server; without it the name must
-		 * be set by hand. DefaultServerManager sets its own name after this call.
+		 * be set by hand or generated with uniqueName(). DefaultServerManager sets its own name after
+		 * this call.
 		 */
 		public Builder fromConfig(Config serverConfig) {
 			validateCommunicationType(serverConfig, BaseConfigBuilder.GrpcCommunicationType.INPROCESS);
